Every upload declares its file part as image/jpeg, whatever the file actually is. PNG, GIF and BMP pictures therefore reach the server mislabelled and may be stored or shown wrongly. The part's type should follow the file name's extension, and JPEG and unrecognised files should keep today's label.

When send builds the multipart head, the file part's header is fixed text: after the filename it always writes "Content-Type: image/jpeg". The transfer already carries fileName, and that name goes into the same header, so the information needed to label the part correctly is available. It is simply ignored. A user who picks a PNG or GIF from storage gets a body that claims to be JPEG. A server that relies on the part's declared type may reject the upload, convert it wrongly or serve it with the wrong type.

The change is to derive the type from the extension of fileName through a small private static helper and splice its result into the head string where the literal stands now. Sniffing the leading bytes of transfer.data would be more precise, but it means knowing several magic numbers, and the name is what the rest of the header already trusts. I keep the mapping short: .png, .gif and .bmp get their own types, and everything else returns image/jpeg. That way .jpg, .jpeg, camera names without an extension and any unknown extension behave exactly as before. The comparison lowercases the name first, because phone file names are often upper case.

fileName is only concatenated today, so a null name produces "null" in the body rather than an exception. The helper must not throw on null, because run would then report a failure for a transfer that currently goes through. It treats null as an empty name and therefore falls back to image/jpeg. Nothing else changes: the boundary, the description part, the chunked writes, the progress values and the response check stay the same. Callers pass a FileTransfer to add, so nothing outside this class needs to change. A test should check that the body for "IMG_1.PNG" holds image/png, that "photo.jpg" and a null name still hold image/jpeg, and that the rest of the head is unchanged.

For example, "IMG_1.PNG" now produces "Content-Type: image/jpeg" and afterwards produces "Content-Type: image/png". "scan.gif" goes from image/jpeg to image/gif. "photo.jpg" produces image/jpeg both before and after.

@@ -76,6 +76,25 @@
 		ProgressCanvas.getInstance().setMessage(message, percent);
 	}
 
+	// Picks the file part's Content-Type from the file name's extension. JPEG, unknown extensions
+	// and a missing name are sent as image/jpeg, as before.
+	private static String contentType(String fileName) {
+		String name = fileName == null ? "" : fileName.toLowerCase();
+		if(name.endsWith(".png")) {
+			return "image/png";
+		}
+
+		if(name.endsWith(".gif")) {
+			return "image/gif";
+		}
+
+		if(name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+
+		return "image/jpeg";
+	}
+
 	private void send(FileTransfer transfer) throws IOException {
 		this.report(transfer.fileName, 0);
 		// The boundary is derived from the transfer id, and the id, description and file name go
@@ -83,7 +102,7 @@
 		String boundary = "----upload" + transfer.id;
 		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"description\"\r\n\r\n"
 				+ transfer.description + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ transfer.fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+				+ transfer.fileName + "\"\r\nContent-Type: " + contentType(transfer.fileName) + "\r\n\r\n").getBytes("UTF-8");
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		HttpConnection connection = (HttpConnection)Connector.open(transfer.url);
 		try {
